The toolbar helper in the table map test passes even when it presses nothing. If no button carries the requested tooltip, it still returns a button count, so the checks on the mode buttons can succeed without either button ever being pressed. The search also keeps going after a hit, so it may press a second button or walk widgets the click has already rebuilt. Pressing a missing button should fail the test with a clear message. The mode checks should really prove that each mode's switch button is the last one in its own toolbar.

The helper `pulsar` does two jobs with one counter. It walks the control tree. For a `ToolBar` it counts items one by one, and when an item's tooltip equals `ResourceManager.getText("TPV", clave)` it fires `SWT.Selection` on it and returns the running count, which is the 1-based position of that item. If no item in that bar matches, it falls through and returns the full number of items in the bar. For a `Composite` it recurses into every child and keeps `Math.max` of what the children return.

The Javadoc says the helper returns how many buttons there are. The caller in the mode test relies on that reading: the comment there says the last button of each mode switches to the other mode, and the assertions expect 7 and then 10.

That single integer cannot tell three cases apart. The button was found and was last. The button was found somewhere else in the bar. The button was not found at all. In the third case the helper returns the size of the bar, which is exactly the number the test expects for a last button.

Take a config bar of seven items in which, for whatever reason, no tooltip equals the text for `TPV_MODO_USO`. The loop counts to seven, presses nothing, and returns 7. `assertEquals(7, ...)` passes and the mode never changes. The next call for `TPV_MODO_CONFIG` then looks at the same seven-item bar, finds nothing again and returns 7. Only the mismatch with 10 reveals anything, and it does so at the wrong line with a misleading message.

In the removal test the return value is ignored entirely. A missing `TPV_REMOVE_MESA` button would leave the visor in whatever mode it was in, and the test would only fail indirectly, if at all.

The `Math.max` over children adds a second fault. After a hit inside one bar, the helper does not stop. It carries on into the remaining siblings of the snapshot that `getChildren()` returned. Another bar with more items then wins the max and hides the position of the pressed button. A second item with the same tooltip somewhere else would also be pressed.

A mode switch probably rebuilds the toolbar, since the test comment speaks of each mode having its own bar. If so, continuing the walk after the click visits widgets the click has just replaced. That is fragile at best.

I want to separate finding from pressing. A search helper `buscar` returns the first `ToolItem` whose tooltip matches, or null. The search stops at the first hit in tree order, so nothing is visited after it. `pulsar` then asserts with `assertNotNull` that a button was found, naming the key in the message. It reads the button's 1-based position via `item.getParent().indexOf(item) + 1` before firing the event, because the click may rebuild the bar, and then returns that position. A small helper `botonesDeLaBarra` gives the item count of the bar holding a given button, again failing clearly if there is none.

With these helpers the mode check states both halves of its comment. It asserts that the `TPV_MODO_USO` bar has 7 buttons and that pressing that button reports position 7, which together mean it is the last one. It does the same with 10 for `TPV_MODO_CONFIG` in usage mode. After switching back, it checks that the `TPV_MODO_USO` bar again has 7 buttons, which proves the second press really returned to configuration mode.

I considered keeping one helper and only adding a found-or-fail flag to the count. That would still mix position and size in one number, and the test could not ask for "last" without knowing the size before the click. Counting the bar in a separate call is explicit, and it runs before the bar might be replaced.

Making `pulsar` fail on a missing button also sharpens every other call site without touching them. The removal test's presses of `TPV_REMOVE_MESA` and `TPV_REMOVE_DECORACION`, and the `TPV_ADD_MESA` press, now prove the buttons exist. That includes the press made before any zone is chosen.

Two nearby gaps fit the same purpose of making these steps verify what their comments claim. The comment before choosing a zone says that pinching to remove does nothing. Nothing checks that, so I assert the Terraza list is still `List.of(redonda, planta)` right after that pinch. In the add test I also check that the original table keeps its position at (60, 60) after the new one is dropped at (200, 100). That guards against a drop that moves the existing table instead of adding one.

For the example above, the new code behaves differently. With no matching tooltip, `buscar` returns null and `pulsar` fails with "No hay ningún botón TPV_MODO_USO" at the right line. With a matching last button in a seven-item bar, `botonesDeLaBarra` gives 7 and `pulsar` gives 7, as expected. If the button were sixth of seven, the old helper would return 6, or 7 if another bar won the max. The new code gives 6 for the position against 7 for the bar size, and the mismatch names the real problem.

The slider test does not use the toolbar helpers, so it stays as it is. Only `assertNotNull` needs importing. `ToolItem.getParent`, `ToolBar.indexOf` and `getItemCount` are plain SWT calls on types the file already imports.

@@ -1,6 +1,7 @@
 package es.altenor.cliente.tpv.vista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import es.altenor.cliente.tpv.modelo.ConfiguracionDeMapaDeMesas;
 import es.altenor.cliente.tpv.modelo.TipoMesa;
@@ -25,23 +26,40 @@
  */
 class VentanaMapaDeMesasTest {
 
-	/** Pulsa el botón de la barra con el texto de ayuda de esa clave; devuelve cuántos botones hay */
-	static int pulsar(Control control, String clave) {
-		int botones = 0;
+	/** Busca el botón de la barra con el texto de ayuda de esa clave; null si no hay ninguno */
+	static ToolItem buscar(Control control, String clave) {
 		if (control instanceof ToolBar) {
 			for (ToolItem item : ((ToolBar) control).getItems()) {
-				botones++;
 				if (ResourceManager.getText("TPV", clave).equals(item.getToolTipText())) {
-					item.notifyListeners(SWT.Selection, new Event());
-					return botones;
+					return item;
 				}
 			}
 		} else if (control instanceof Composite) {
 			for (Control hijo : ((Composite) control).getChildren()) {
-				botones = Math.max(botones, pulsar(hijo, clave));
+				ToolItem item = buscar(hijo, clave);
+				if (item != null) {
+					return item;
+				}
 			}
 		}
-		return botones;
+		return null;
+	}
+
+	/** Cuántos botones tiene la barra en la que está el botón de esa clave */
+	static int botonesDeLaBarra(Control control, String clave) {
+		ToolItem item = buscar(control, clave);
+		assertNotNull(item, "No hay ningún botón " + clave);
+		return item.getParent().getItemCount();
+	}
+
+	/** Pulsa el botón de la barra con el texto de ayuda de esa clave; devuelve su posición en la barra, desde 1 */
+	static int pulsar(Control control, String clave) {
+		ToolItem item = buscar(control, clave);
+		assertNotNull(item, "No hay ningún botón " + clave);
+		// La posición se toma antes de pulsar, porque la pulsación puede rehacer la barra
+		int posicion = item.getParent().indexOf(item) + 1;
+		item.notifyListeners(SWT.Selection, new Event());
+		return posicion;
 	}
 
 	@Test
@@ -66,10 +84,16 @@
 			visor.notifyListeners(SWT.MouseUp, soltar);
 			assertEquals(2, configuracion.getMesas("Terraza").size());
 			assertEquals(new Point(200, 100), configuracion.getMesas("Terraza").get(1).getPosicion());
+			// La mesa que ya había sigue donde estaba
+			assertEquals(new Point(60, 60), configuracion.getMesas("Terraza").get(0).getPosicion());
 
 			// El último botón de cada modo pasa al otro, con su propia barra
+			assertEquals(7, botonesDeLaBarra(mapa.getShell(), "TPV_MODO_USO"));
 			assertEquals(7, pulsar(mapa.getShell(), "TPV_MODO_USO"));
+			assertEquals(10, botonesDeLaBarra(mapa.getShell(), "TPV_MODO_CONFIG"));
 			assertEquals(10, pulsar(mapa.getShell(), "TPV_MODO_CONFIG"));
+			// De vuelta en el modo de configuración está otra vez su barra
+			assertEquals(7, botonesDeLaBarra(mapa.getShell(), "TPV_MODO_USO"));
 		} finally {
 			shell.dispose();
 		}
@@ -100,6 +124,7 @@
 			// Antes de elegir zona, pinchar para quitar no hace nada
 			pulsar(mapa.getShell(), "TPV_REMOVE_MESA");
 			pinchar((VisorDeMesas) mapa.getComposite().getChildren()[1], 60, 60);
+			assertEquals(List.of(redonda, planta), configuracion.getMesas("Terraza"));
 			mapa.cambiarZona("Terraza");
 			mapa.getShell().open();
 			VisorDeMesas visor = (VisorDeMesas) mapa.getComposite().getChildren()[1];
